When a pull to another page fails, the fragment still behaves as if that page had loaded. The page index keeps the value chosen for the failed request, so the next pull in the same direction skips a page the user never saw. The list header also shows the time of the failed attempt as its last-updated time. After a failed pull, the page position and the last-updated time should be back to what they were before it, so that pulling again retries the same page. Fragments that keep their own paging position need a way to restore it too.

The fragment moves its page position optimistically. Both pull handlers change the page index first and then call loadData, so that the request uses the new page. That order is sensible, because loadData takes no argument and has to find the page somewhere. What is missing is the other half: nothing takes the move back when the request does not deliver.

The failure path in callbackProxy ends the pull animation, passes the Throwable to callbackListener if there is one, and closes the dialog. It never looks at pageIndex. The list therefore probably still shows the old page while the index already names a page that was never received.

Take a user on page 0 who pulls up without a connection. changeNextPageArea turns 0 into 1, the load fails, and pageIndex stays 1. The user pulls up again once the network is back, the index becomes 2, and page 2 is requested. Page 1 is silently missed. With the restore in place, the failure puts the index back to 0, so the second pull moves it to 1 and asks for the page the user wanted.

Going backwards has the same flaw. From page 3, a failed pull down leaves the index at 2, and the next one moves to 1, so page 2 is jumped over. After the change the failure returns the index to 3 and the retry asks for 2 again.

The header has a smaller version of the same problem. Each handler formats the current time and hands it to setLastUpdatedLabel before loadData has even started. If the load fails at 10:05 after a successful pull at 09:40, the header claims an update at 10:05. I want it to return to the 09:40 label, because nothing was updated at 10:05.

The obvious alternative is to move the index only when a result arrives. That does not fit here, since loadData reads the position itself and would request the old page. Passing a page into loadData would change an abstract method that every subclass implements. Remembering the position before the pull and putting it back on failure leaves all those signatures alone.

I also considered undoing the move with the opposite step, decrementing after a failed pull up. That breaks down when a step does not move at all, which is probably what happens on a pull down from page 0: the opposite step would then land on page 1. A saved value is exact whatever the step did, so each handler stores pageIndex just before it calls its change method.

callbackProxy may also serve loads that no pull started, such as a first load. LessonListFragment even runs with pulling disabled. So the restore must apply only while a pull is outstanding. A pullPending flag is set right before loadData and cleared by whichever result comes first. A failure without a pending pull leaves the index and the label untouched, as now. The flag has to be set before loadData, because an implementation could report a failure before it returns.

There is one case where putting the old index back would be wrong. A subclass could set pageIndex itself while the pull is still running, for example when the user switches to another filter. I therefore also remember the index that the pull produced, and restore only if pageIndex still equals it. If a pull moved 4 to 5 and the subclass then reset the index to 0, a late failure leaves it at 0.

Not every fragment pages by this index alone. NoticeActivity and FormerNoticeActivity override both change methods, and they probably keep some position of their own there, which this class cannot know about. For them I make the restore step a protected method, restorePageArea, with a default that handles pageIndex. It is not abstract, so existing subclasses keep compiling. One with its own position still has to override it to gain the full benefit, and that follow-up belongs in those files.

In onFailure the restore comes before callbackListener is called. A subclass that reads pageIndex in its failure handler, perhaps to word a message, then sees the page that is really on screen. This is the one difference a listener can notice. It still has to be checked that no subclass already corrects the index in its own onFailure, since such a correction would now be applied on top of ours.

For the label I keep setting the new time at the start of the pull and only take it back on failure. Setting it on success alone would be tidier, but a fragment whose loadData does not report through callbackProxy would then lose its label altogether. On success the pulled label becomes the one to fall back to. Before any successful pull there is none, so the fallback is null, which the loading layout probably treats as nothing to show. The label is restored after onRefreshComplete, because resetting the header may touch that text as well. Both handlers build the labels identically apart from the pull tip, and since the time now has to be remembered as well, I put that into one shared helper so the two directions cannot drift apart.

One limit remains. callbackProxy does not know which request a result belongs to, so if a first load and a pull overlap, the first result to arrive settles the pull. That ambiguity already exists, since any result ends the pull animation today. Solving it would mean identifying requests all the way through loadData, which is a larger change than this problem deserves.

A test should use a small subclass whose loadData only records pageIndex, and drive callbackProxy by hand. A failed pull up from 0 followed by another should record 1 and 1, where the present code records 1 and 2, while a success in between should still record 1 and 2. Further cases should cover a failure with no pull pending, an index reset during a pull, a failure delivered from inside loadData, and the label after a success followed by a failure. Each failure case should also check that the listener still receives the same Throwable.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list paged by a zero-based page index. Pulling down steps
  * back a page, pulling up steps forward, and loadData runs after every pull once the index has
  * changed. Results arrive through IDataCallbackListener as a bean or a Throwable, and
- * callbackProxy forwards them to the subclass's listener. initView is final and fixes the setup
+ * callbackProxy forwards them to the subclass's listener. When the load of a pull fails,
+ * callbackProxy first puts the page position and the last-updated label back to what they were
+ * before the pull, so the next pull retries the same page. initView is final and fixes the setup
  * order, while subclasses supply the adapter, click listener, loader and that listener.
  */
 package com.zenvafen.app.fragment;
@@ -35,6 +37,22 @@
      * Starts at 0, so the first page is page 0.
      */
     protected int pageIndex = 0;
+    /**
+     * True from the start of a pull until its result reaches callbackProxy. Loads that no pull
+     * started leave it false, so their failure does not move the page.
+     */
+    private boolean pullPending;
+    /**
+     * The page index before the latest pull, and the one that pull asked for.
+     */
+    private int pageIndexBeforePull;
+    private int pulledPageIndex;
+    /**
+     * The label of the last pull that succeeded (null until there is one), and that of the latest
+     * pull.
+     */
+    private String loadedLabel;
+    private String pulledLabel;
 
     protected String getFrontPageTip() {
         return "查看上一页数据";
@@ -92,6 +110,7 @@
         public void onSuccess(T bean) {
             // Ends the pull animation before the result reaches the subclass.
             listview.onRefreshComplete();
+            onPullLoaded();
             // With no subclass listener the result is dropped, yet the refresh ends and the dialog
             // closes.
             if (callbackListener != null)
@@ -102,6 +121,8 @@
         @Override
         public void onFailure(Throwable errorThrowable) {
             listview.onRefreshComplete();
+            // Before the subclass hears of the failure, so it sees the page that is still shown.
+            onPullFailed();
             if (callbackListener != null)
                 callbackListener.onFailure(errorThrowable);
             dismissDialog();
@@ -129,6 +150,33 @@
         pageIndex++;
     }
 
+    /**
+     * Called when the load started by a pull has failed, to undo changeFrontPageArea or
+     * changeNextPageArea. A subclass that keeps its own position in those methods should override
+     * this one as well and put that position back.
+     */
+    protected void restorePageArea() {
+        // An index that was set anew while the pull was running is left alone.
+        if (pageIndex == pulledPageIndex)
+            pageIndex = pageIndexBeforePull;
+    }
+
+    private void onPullLoaded() {
+        if (!pullPending)
+            return;
+        pullPending = false;
+        loadedLabel = pulledLabel;
+    }
+
+    private void onPullFailed() {
+        if (!pullPending)
+            return;
+        pullPending = false;
+        restorePageArea();
+        // Nothing was updated, so the time of the failed pull must not stay in the header.
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel(loadedLabel);
+    }
+
     protected abstract void doInitView(View root);
 
     protected abstract void loadData();
@@ -143,36 +191,42 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Formats the current date and time, abbreviated, as the last-updated label.
-            String label = DateUtils.formatDateTime(mContext,
+            showPullLabels(refreshView, getFrontPageTip());
+            // The page index changes before loadData so the request uses the new page.
+            pageIndexBeforePull = pageIndex;
+            changeFrontPageArea();
+            startPulledLoad();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            showPullLabels(refreshView, getNextPageTip());
+            // Same order on pull-up: the index grows first, then loadData reads it.
+            pageIndexBeforePull = pageIndex;
+            changeNextPageArea();
+            startPulledLoad();
+        }
+
+        private void showPullLabels(PullToRefreshBase<ListView> refreshView, String pullTip) {
+            // Formats the current date and time, abbreviated, as the last-updated label; it is
+            // taken back if the load fails.
+            pulledLabel = DateUtils.formatDateTime(mContext,
                     System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
-            proxy.setPullLabel(getFrontPageTip());
+            proxy.setPullLabel(pullTip);
             proxy.setReleaseLabel("释放加载数据");
             proxy.setRefreshingLabel("数据加载中...");
-            proxy.setLastUpdatedLabel(label);
-            // The page index changes before loadData so the request uses the new page.
-            changeFrontPageArea();
+            proxy.setLastUpdatedLabel(pulledLabel);
+        }
+
+        private void startPulledLoad() {
+            pulledPageIndex = pageIndex;
+            // Set before loadData, which may report its result before it returns.
+            pullPending = true;
             loadData();
         }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(mContext,
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
-            proxy.setPullLabel(getNextPageTip());
-            proxy.setReleaseLabel("释放加载数据");
-            proxy.setRefreshingLabel("数据加载中...");
-            proxy.setLastUpdatedLabel(label);
-            // Same order on pull-up: the index grows first, then loadData reads it.
-            changeNextPageArea();
-            loadData();
-        }
     }
 
 
